Deleting audio files from the gallery feels fake and hides failures. The deletion runs on the main thread as soon as the user confirms, so a large selection freezes the screen. The done dialog then shows a progress bar for a fixed time that has nothing to do with the real work, and it reports success even when files could not be removed. The tabs are also refreshed before that dialog has finished. The progress should follow the actual deletion, the tabs should refresh once it ends, and the user should learn how many files were left behind.

Today the delete action builds a confirmation dialog and attaches one of two near-identical pairs of listeners, depending on whether getCurrentItem is 0 or 1. The confirm listener walks the current fragment's selectedPaths by index. It skips entries equal to "null" in any case and calls File.delete on the rest, ignoring the boolean it returns. It then calls showCleanDoneDialog, refreshes both fragments and dismisses the confirmation. All of this happens inside onClick, which means on the main thread.

showCleanDoneDialog knows nothing about the deletion. It shows the progress bar, hides lay_delete and posts a runnable 1700 ms later that swaps them. By the time the progress bar appears, every file has already been deleted or has failed, so the bar is decoration. Worse, the runnable reads the progressBar field rather than a local. A second call before the first runnable fires repoints the field, and the first dialog's bar never hides.

That gives three real problems. A selection of a few hundred files blocks the UI while File.delete runs on each one. Failures are invisible: a path on storage the app cannot write, or a file locked in some way, makes delete return false, and the user still sees "done". The progress phase is also a fixed timer rather than a report of work in progress.

I want the deletion to move onto a worker thread while the done dialog shows its progress bar. When the worker ends, I post back to the main thread. There the bar is swapped for lay_delete, both tabs are refreshed in the order the handlers use today, and a short Toast says how many files could not be removed if that number is above zero. I keep 1700 ms as a minimum, MIN_PROGRESS_MS, so a quick deletion does not flash the bar for a frame. The delay posted back is the larger of zero and that minimum minus the time the worker took.

The worker must not read the fragment's list while the user keeps selecting. So deleteSelectedPaths copies the chosen tab's selectedPaths into a new ArrayList on the main thread before starting. The same ternary that the share branch already uses picks the list, so the element type works there. The captured tab index, not the copy, is what makes the "tab fixed at tap time" rule still hold. The tab index is read once when the delete item is tapped and carried through the confirm listener into the worker and back.

The two duplicated listener blocks collapse into one. Apart from which fragment's selectedPaths they read, the only real difference between them was the refresh order: the tab whose files were deleted is refreshed first. refreshTabs(tab) keeps exactly that order, and both the cancel path and the completion use it. Cancel still deletes nothing and still refreshes both tabs. As today, no dialog appears at all when the current item is neither 0 nor 1.

For counting failures, I count a path as failed only when the file exists and delete returns false. A file that is already gone is effectively deleted, and calling it a failure would confuse the user. Each path is handled inside its own try and catch. A SecurityException, or a null element that makes equalsIgnoreCase throw, is printed and counted as a failure rather than killing the process from a background thread. The file already follows the printStackTrace habit in the share branch. Without the catch, the completion would never be posted and the dialog would be stuck on its progress bar.

Lifecycle needs care now that work outlives the click. A posted completion could arrive after the activity is gone, during a rotation or after finish. There it would call refresh on fragments that are no longer attached. I add a destroyed flag set in onDestroy, and onDestroy also clears mainHandler's callbacks. The flag matters because the worker may post after that clear. isFinishing alone would not cover a configuration change. A deleting flag stops a second deletion from starting while one is running. It is checked when the delete item is tapped and again in deleteSelectedPaths, and it is reset when the result is handled.

I considered an AsyncTask, but the file already uses Handler and plain callbacks. A Thread plus a main-looper Handler is short and adds no new abstraction. I keep the Handler as a field built with Looper.getMainLooper(), so it does not depend on which thread creates it. The completion is posted to that field.

showCleanDoneDialog is public, so another class may call it. I keep its name and behaviour: it still shows a dialog whose progress bar gives way after 1700 ms. Its construction moves into buildCleanDoneDialog, which the deletion path also uses. The delayed runnable now finds the views through its own dialog instead of the shared field. That removes the repointing bug for both paths. The progressBar field is still assigned, so anything reading it sees the latest dialog's bar, and its comment is corrected. The key listener is now set before show rather than after, which does not change its effect. The file-level header also describes the delete flow, and it needs rewording.

Take selectedPaths of ["a", "Null"] where a sits somewhere the app cannot write. Today the loop skips "Null" and calls delete on a, which returns false unnoticed. The done dialog appears, flips to done after 1700 ms, and the tab is refreshed immediately with a still listed. Under the new flow, the worker skips "Null", finds that a exists and fails to delete it, and counts 1. If that took 20 ms, the completion is posted 1680 ms later. The bar then hides, lay_delete shows, both tabs refresh and the Toast reads "1 file(s) could not be deleted".

With ["/x/gone.mp3"] where that file no longer exists, the old code calls delete, gets false and moves on. The new code sees exists() is false, counts nothing and shows no Toast, which matches what the user sees after the refresh.

A test should pin down several things. Entries equal to "null" in any case are never passed to File. A missing file is not reported. A protected file increases the count. The refresh order follows the tab. A second delete tap during a running deletion does nothing. A completion posted after onDestroy touches neither the fragments nor the dialog. Share is unaffected apart from sharing the copy-free read it always had.

@@ -2,9 +2,10 @@
  * Presents received and sent audio files in a pager under a toolbar with a banner ad, and lets the
  * user delete or share the paths selected in the current tab. onCreate builds the fragments and
  * registers them with GalleryAudioTabsAdapter, whose instantiateItem may later repoint the fields
- * to the pages the pager actually shows. Delete asks for confirmation, removes the files, shows a
- * done dialog and refreshes both fragments. Share collects the same paths into a chooser inside a
- * try block, so any failure there is only printed.
+ * to the pages the pager actually shows. Delete asks for confirmation, then removes a copy of the
+ * selected paths on a worker thread while the done dialog shows its progress bar; when the work
+ * ends both fragments are refreshed and any files that could not be removed are reported. Share
+ * collects the same paths into a chooser inside a try block, so any failure there is only printed.
  */
 package com.rensazo.cleaner;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rensazo.cleaner.audio.AudioDownloadFragment;
 import com.rensazo.cleaner.audio.SentAudioFragment;
@@ -64,6 +68,23 @@
     private com.facebook.ads.AdView adView;
     String appName;
     Toolbar toolbar;
+    /**
+     * Shortest time the done dialog keeps its progress bar, so a fast deletion still shows it.
+     */
+    private static final long MIN_PROGRESS_MS = 1700;
+    /**
+     * Posts the end of a background deletion back to the main thread. Cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a deletion starts until its result is handled on the main thread.
+     * Another delete tap in that time is ignored.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy, so a deletion that ends later leaves fragments and dialogs alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         GalleryAudioTabsAdapter adapter = new GalleryAudioTabsAdapter(getSupportFragmentManager());
         // Call order fixes the indexes: received is 0 and sent is 1. instantiateItem and the menu
@@ -161,59 +189,24 @@
             finish();
         } else if (id == R.id.action_delete) {
             // A new dialog is built per tap. The target tab is fixed here by getCurrentItem,
-            // before the user confirms.
-            final Dialog confirm = new Dialog(this);
-            confirm.setContentView(R.layout.confirm_delete_main);
-            confirm.setTitle("");
-            Button dialogButton = (Button) confirm.findViewById(R.id.btn_delete);
-            Button cancelButton = (Button) confirm.findViewById(R.id.btn_cancel);
-            if (viewPager.getCurrentItem() == 0) {
+            // before the user confirms. A tap while an earlier deletion still runs is ignored.
+            final int tab = viewPager.getCurrentItem();
+            if (!deleting && (tab == 0 || tab == 1)) {
+                final Dialog confirm = new Dialog(this);
+                confirm.setContentView(R.layout.confirm_delete_main);
+                confirm.setTitle("");
+                Button dialogButton = (Button) confirm.findViewById(R.id.btn_delete);
+                Button cancelButton = (Button) confirm.findViewById(R.id.btn_cancel);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Index loop that skips entries equal to "null" in any case. Example:
-                        // ["a", "Null"] deletes only a. The boolean from File.delete is not
-                        // checked, so the done dialog shows either way.
-                        for (int n = 0; n < receiveFragment.selectedPaths.size(); n++) {
-                            if (!receiveFragment.selectedPaths.get(n).equalsIgnoreCase("null")) {
-                                new File(receiveFragment.selectedPaths.get(n)).delete();
-                            }
-                        }
-                        // The done dialog opens before the refreshes and before this dialog is
-                        // dismissed.
-                        showCleanDoneDialog();
-                        receiveFragment.refresh();
-                        sentFragment.refresh();
                         confirm.dismiss();
+                        deleteSelectedPaths(tab);
                     }
                 });
                 // Cancel deletes nothing but refreshes both tabs.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        receiveFragment.refresh();
-                        sentFragment.refresh();
-                        confirm.dismiss();
-                    }
-                });
-                confirm.show();
-            } else if (viewPager.getCurrentItem() == 1) {
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        for (int n = 0; n < sentFragment.selectedPaths.size(); n++) {
-                            if (!sentFragment.selectedPaths.get(n).equalsIgnoreCase("null")) {
-                                new File(sentFragment.selectedPaths.get(n)).delete();
-                            }
-                        }
-                        showCleanDoneDialog();
-                        // The tab whose files were deleted is refreshed first, then the other.
-                        sentFragment.refresh();
-                        receiveFragment.refresh();
-                        confirm.dismiss();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        sentFragment.refresh();
-                        receiveFragment.refresh();
+                        refreshTabs(tab);
                         confirm.dismiss();
                     }
                 });
@@ -246,27 +239,101 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Deletes the selected paths of the given tab (0 received, 1 sent) on a worker thread. Entries
+     * equal to "null" in any case are skipped. The done dialog keeps its progress bar until the
+     * work has ended and at least MIN_PROGRESS_MS have passed.
+     */
+    private void deleteSelectedPaths(final int tab) {
+        if (deleting) return;
+        // Copied here on the main thread, so the worker never reads a list the fragment changes.
+        final List<String> paths = new ArrayList<>(tab == 0 ? receiveFragment.selectedPaths : sentFragment.selectedPaths);
+        final Dialog cleanUpDone = buildCleanDoneDialog();
+        cleanUpDone.show();
+        deleting = true;
+        final long started = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                int failed = 0;
+                for (String path : paths) {
+                    try {
+                        if (path.equalsIgnoreCase("null")) continue;
+                        File file = new File(path);
+                        // A file that is already gone counts as removed, not as a failure.
+                        if (file.exists() && !file.delete()) failed++;
+                    } catch (Exception eDelete) {
+                        eDelete.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                long elapsed = SystemClock.uptimeMillis() - started;
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        finishCleanUp(cleanUpDone, tab, failedCount);
+                    }
+                }, Math.max(0, MIN_PROGRESS_MS - elapsed));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a deletion has ended: swaps the progress bar for the done
+     * layout, refreshes both tabs and reports files that could not be removed.
+     */
+    private void finishCleanUp(Dialog cleanUpDone, int tab, int failedCount) {
+        deleting = false;
+        if (destroyed) return;
+        cleanUpDone.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        cleanUpDone.findViewById(R.id.lay_delete).setVisibility(View.VISIBLE);
+        refreshTabs(tab);
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The given tab is refreshed first, then the other.
+     */
+    private void refreshTabs(int tab) {
+        if (tab == 0) {
+            receiveFragment.refresh();
+            sentFragment.refresh();
+        } else {
+            sentFragment.refresh();
+            receiveFragment.refresh();
+        }
+    }
+
     public void showCleanDoneDialog() {
-        // Each call builds a new dialog: a progress bar first, then after 1700 ms the done layout
-        // in its place.
+        // Each call builds a new dialog: a progress bar first, then after MIN_PROGRESS_MS the done
+        // layout in its place. The runnable finds the views in its own dialog, so a later call
+        // cannot redirect it.
+        final Dialog cleanUpDone = buildCleanDoneDialog();
+        cleanUpDone.show();
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                cleanUpDone.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                cleanUpDone.findViewById(R.id.lay_delete).setVisibility(View.VISIBLE);
+            }
+        }, MIN_PROGRESS_MS);
+    }
+
+    /**
+     * Builds the done dialog in its progress state, with the progress bar visible and the done
+     * layout hidden. The caller shows it and later swaps the two.
+     */
+    private Dialog buildCleanDoneDialog() {
         final Dialog cleanUpDone = new Dialog(this);
         cleanUpDone.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cleanUpDone.setContentView(R.layout.clean_done);
         Button closeButton = (Button) cleanUpDone.findViewById(R.id.btn_close);
-        // The field is overwritten per call, and the delayed runnable reads the field, not a
-        // local.
+        // The field is overwritten per call and points at the latest dialog's bar; the code here
+        // finds views through the dialog itself.
         progressBar = (ProgressBar) cleanUpDone.findViewById(R.id.progressBar);
-        final LinearLayout layDelete = (LinearLayout) cleanUpDone.findViewById(R.id.lay_delete);
+        LinearLayout layDelete = (LinearLayout) cleanUpDone.findViewById(R.id.lay_delete);
         layDelete.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // A Handler built without a looper uses the calling thread's looper, the main thread here,
-        // so the runnable updates the views there.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                layDelete.setVisibility(View.VISIBLE);
-            }
-        }, 1700);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 cleanUpDone.dismiss();
@@ -274,7 +341,6 @@
         });
         // Outside touches do not close it. Only the close button or back does.
         cleanUpDone.setCanceledOnTouchOutside(false);
-        cleanUpDone.show();
         cleanUpDone.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Every key returns true, so all key events are consumed and only back has an
@@ -286,5 +352,6 @@
                 return true;
             }
         });
+        return cleanUpDone;
     }
 }
